Callers cannot ask a constraint tracker for the current constraint state without registering a listener. The only workaround is to add a listener and remove it again, which starts and stops tracking just to read one value. We want a direct way to read the state that is correct whether or not tracking is active.

Today the only way to learn the constraint state is through `addListener`. It delivers `currentState` to the new listener. If that listener is the first one, it also calls `readInitialState()` and `onTrackingStarted()`. A caller that only wants a one-off answer has to add a listener, take the callback, and call `removeListener`. When nothing else is tracking, that runs `onTrackingStarted()` and `onTrackingStopped()` back to back, which probably means registering and unregistering a system receiver just to read one value.

Simply exposing `currentState` would not work. The field is only kept current while listeners exist. Once the last listener leaves, nothing updates it, because the subclasses probably only call `setState` from callbacks set up in `onTrackingStarted()`. So I want a public getter with two cases. While at least one listener is tracked, it returns the cached `currentState`. When the listener set is empty, it calls `readInitialState()` and returns a fresh reading.

Example: a tracker last held state A when its final listener was removed, and the system has since moved to B. Today no public method returns anything, and the stale field still holds A. With the getter and no listeners, it returns B from `readInitialState()`. With listeners present, it returns whatever the latest `setState` stored.

The getter takes `lock`, so it cannot race with `addListener`, `removeListener` or `setState`. Calling `readInitialState()` under the lock matches what `addListener` already does. The fresh reading is deliberately not stored in `currentState`. The field stays owned by the tracking lifecycle, so `setState`'s equality check against it behaves as it does now. Existing methods and callback order are untouched.

The comment on `currentState` now also states that it is only current while listeners are tracked, because the getter relies on that. A test should use a fake subclass and check two things. First, `getState()` with no listeners calls `readInitialState()` and never calls `onTrackingStarted()`. Second, with a listener added, `getState()` returns the value last passed to `setState` rather than re-reading it.

@@ -24,7 +24,7 @@
     private final Object lock = new Object();
     // ConstraintListeners currently being tracked
     private final Set<ConstraintListener> listeners = new LinkedHashSet<>();
-    // Cached state of the system
+    // Cached state of the system; only kept up to date while at least one listener is tracked
     T currentState;
     protected final TaskRunner taskExecutor;
 
@@ -63,6 +63,22 @@
         }
     }
 
+    /**
+     * Returns the state of the constraint without adding a listener. While listeners are tracked
+     * this is the cached state; otherwise the state is read fresh, since the cache is not kept
+     * current when nothing is tracking.
+     *
+     * @return The current state of the system.
+     */
+    public T getState() {
+        synchronized (lock) {
+            if (listeners.isEmpty()) {
+                return readInitialState();
+            }
+            return currentState;
+        }
+    }
+
     /** Sets the cached state to {@code newState}. */
     public void setState(final T newState) {
         synchronized (lock) {
